The product picker that shows warehouse stock lets a user tick as many rows as they like. Nothing in the adapter lets the hosting screen cap how many SKU-and-status entries may be chosen. The screen also has no way to learn when the selection changes, so it cannot keep a "n selected" label or a confirm button up to date. We want an optional cap and a way to be told of every selection change and of every tap the cap refuses. Keys already in the list must still be removable, and with no cap set, behaviour stays exactly as today.

Today the adapter's selection logic lives in the click listener on `cbSelectProduct`. On each bind it computes `skuAndStatus` as the SKU concatenated with the stock status. It sets the box from whether `mSelectedProductSkuAndStatusList` contains that key, and installs a listener that removes the key if present or adds it if absent, then resyncs the box from the list. A tap on the whole row goes through `performClick`, so both paths share that one branch. Nothing limits the add branch, and nothing outside the adapter hears that the list changed. A host that wants to show a count or enforce "pick at most N" would have to poll the list or wrap the adapter's views, and neither is reasonable.

Because the one branch is the only place the list is mutated on a tap, it is the natural and sufficient place for both features. I will split the add case in two: if the list is already full, refuse and report it; otherwise add as now. Both the add and the remove path notify a listener after the change, passing the new size. The existing final line, `cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus))`, already repairs the box after a refused tap. `performClick` has toggled the box to checked, the key was not added, so the resync sets it back to unchecked. I do not need any extra view handling.

For the cap I add an int field, `mMaxSelectionCount`, with a setter and getter. Zero or less means no cap, and the field defaults to 0. Any adapter that never calls the setter then behaves exactly as it does today. The subclasses that replace the count hook and the layout inherit this without any change. The fullness check is a small private helper: the cap must be positive and the list size must be at least the cap. I use "at least" rather than "equal" on purpose. The selection list is shared and may be filled by the caller before binding, possibly with more entries than a cap set later. In that case every add stays refused and every remove stays allowed, so the user can shrink the selection back under the cap. That is the reading the task asks for.

For notification I add a nested public interface, `OnSelectionChangedListener`, with two methods. `onSelectionChanged(int selectedCount)` fires after a key is added or removed. `onSelectionLimitReached(int maxSelectionCount)` fires when a tap is refused. One setter stores the listener. Two private helpers check it for null and call it, so the click branch stays short and each call site reads as intent. A nested interface keeps the contract next to the adapter that fires it. A separate file would be heavier for something only this adapter family uses.

I considered a single callback with a boolean "refused" flag. Two methods are clearer for a host: one updates a label, the other shows a toast. I also considered enforcing the cap at bind time by disabling unchecked boxes once the list is full. That would need a full refresh on every change, and it would hide from the user why a row cannot be ticked. Refusing the tap and telling the host lets the screen explain it in its own words.

The count reported is `mSelectedProductSkuAndStatusList.size()`. This counts keys, not SKUs, so the same SKU under two statuses counts twice. That matches how the list is keyed, and it matches what the host later reads back from the list.

Take an example with the cap set to 2 and the list holding "A01" and "B02", where the user taps a row whose key is "C01". Under the present lines "C01" is added, the list has three entries and the box shows checked. Under the new lines `isSelectionFull()` is true because 2 is at least 2. Nothing is added, the listener gets `onSelectionLimitReached(2)`, and the resync leaves the box unchecked. If the user then taps the "A01" row, both versions remove "A01". The new code also calls `onSelectionChanged(1)`. A tap on "C01" after that adds it and reports `onSelectionChanged(2)`.

With no cap, say the list holds "A01" and the user taps "B02". The list becomes "A01", "B02" in both versions. The only difference is an `onSelectionChanged(2)` call when a listener is set. Without a listener that call is skipped and the result is identical to today.

Edge cases: a listener set to null later simply stops notifications, because the helpers check for null each time. The callbacks run inside the click handler, so they are on the UI thread and a host may touch views directly. Changing the cap while the list is over it takes effect on the next tap without any rebind. The header comment describes the checkbox as toggling the key. That is now only true below the cap, so I extend the header to mention the optional cap and the listener. I also amend the inline comment above the listener, which says it flips the key, so it mentions the refusal.

Nothing else in the file has to change. The stock count hook, the status badge levels and the row-tap delegation through `performClick` all stay as they are. The added members are new names, so nothing that subclasses or callers use is renamed, and the constructor signature is untouched.

A test should pin down four things. With no cap, a tap always toggles the key and the listener sees the new size after each change. With a cap of N and N keys present, a tap on a new key leaves the list unchanged, leaves the box unchecked and reports the limit once with N. A remove stays allowed when the list is over the cap. A cap of zero or a negative cap never refuses.

@@ -3,6 +3,8 @@
  * toggles the row's SKU-and-status key in the shared selection list. The count text comes from an
  * overridable hook, which the online-cached subclasses replace with their own sources and labels.
  * By default the hook asks the StockOperationPresentation_MPU singleton for each unit's count.
+ * An optional cap limits how many keys a tap may add, and an optional listener hears of every
+ * change to the selection and of each tap that the cap refuses.
  */
 package net.fentalio.vsfa.v110v.vehicle.add;
 
@@ -23,6 +25,30 @@
 class SelectProductAdapter_MPU_WarehouseStock extends SelectProductAdapter_MPU_Base {
 
     /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has added or removed a key.
+         *
+         * @param selectedCount number of keys in the selection list after the change
+         */
+        void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called when a tap would add a key but the list already holds the maximum.
+         *
+         * @param maxSelectionCount the cap in force
+         */
+        void onSelectionLimitReached(int maxSelectionCount);
+    }
+
+    /** Cap on the selection list; zero or less means no cap. */
+    private int mMaxSelectionCount = 0;
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
      * 构造函数
      *
      * @param context       上下文
@@ -30,6 +56,22 @@
      */
     public SelectProductAdapter_MPU_WarehouseStock(Context context, List<ProductSKUStockEntity> dataArrayList) {
         super(context, dataArrayList);
+    }
+
+    /**
+     * Sets how many keys the selection list may hold before a tap stops adding more. Zero or less
+     * removes the cap. Keys already in the list stay and can still be removed.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        mMaxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return mMaxSelectionCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
     }
 
     @Override
@@ -85,15 +127,19 @@
         final CheckBox cbSelectProduct = (CheckBox) viewHolder.getView(R.id.cbChoice);
         final String skuAndStatus = item.getSKU()+item.getStockStatus();
         cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
-        // Rebound on each bind with this row's key. It flips the key in the list and resyncs the
-        // box, and a row tap takes the same path through performClick.
+        // Rebound on each bind with this row's key. It flips the key in the list, unless adding it
+        // would go past the cap, and resyncs the box; a row tap takes the same path through performClick.
         cbSelectProduct.setOnClickListener(new View.OnClickListener() {//当用户手动点击复选框（非点击整个区域）时，将使用此监听触发改变商品选择的状态
             @Override
             public void onClick(View v) {
                 if (mSelectedProductSkuAndStatusList.contains(skuAndStatus)) {
                     mSelectedProductSkuAndStatusList.remove(skuAndStatus);
+                    notifySelectionChanged();
+                } else if (isSelectionFull()) {
+                    notifySelectionLimitReached();
                 } else {
                     mSelectedProductSkuAndStatusList.add(skuAndStatus);
+                    notifySelectionChanged();
                 }
                 cbSelectProduct.setChecked(mSelectedProductSkuAndStatusList.contains(skuAndStatus));
             }
@@ -106,4 +152,20 @@
         });
     }
 
+    private boolean isSelectionFull() {
+        return mMaxSelectionCount > 0 && mSelectedProductSkuAndStatusList.size() >= mMaxSelectionCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedProductSkuAndStatusList.size());
+        }
+    }
+
+    private void notifySelectionLimitReached() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionLimitReached(mMaxSelectionCount);
+        }
+    }
+
 }
